Links tapped on the ads page are handled by two near-identical copies of the routing code, and the copies have drifted apart. Depending on which WebView callback fires, a market:// link that no installed app can open is either logged or silently dropped. An intent:// link that carries no package opens a store listing for the package "null". The page's install call lets a missing store app escape as an exception. All link routing should follow one set of rules. Links without a package should be offered to any app that accepts them. A failure to open anything should be logged and never thrown.

The ads screen loads an ad page in a WebView and intercepts every navigation through AdsWebViewClient. There are two overrides of shouldOverrideUrlLoading, the older String one and the WebResourceRequest one. Each contains its own full copy of the routing. intent:// links are parsed with parseBrowsableIntent. If the named package has a launch intent, the parsed intent is started; otherwise a market://details link for the package is started. market:// links are parsed and started directly. Anything else is loaded into the same WebView. Both overrides return true, so the WebView never navigates on its own.

The two copies no longer agree on error handling. In the String version, the market branch catches only URISyntaxException. An ActivityNotFoundException from startActivity therefore leaves that inner try, isn't a NullPointerException, and reaches the finally block. The finally block's return true discards it. Take "market://details?id=com.example.maps" on a device with no store app: the String path logs nothing, while the request path catches URISyntaxException | ActivityNotFoundException and logs it. The same user action leaves a trace or not depending on which callback the WebView version happens to use.

There is a real routing bug in both copies as well. When an intent:// link has no package, packageNm is null and so is the launch intent. The code then falls into the else branch and builds "market://details?id=" + intent.getPackage(), which is "market://details?id=null". Take "intent://scan/#Intent;scheme=zxing;end": today the user lands on a store page for a package called null. That is never what the ad meant. A link without a package names no app, so it has no store listing to fall back to. The sensible outcome is to offer the browsable intent to whatever activity accepts it. parseBrowsableIntent has already added CATEGORY_BROWSABLE and cleared the component and selector, so only activities that accept browsable intents can receive it.

The page bridge, AppInstallBridge.execApp, builds the same market://details intent a third time. It calls startActivity with no handling at all. Without a store app, the ActivityNotFoundException propagates out of the JavaScript bridge call, which runs off the UI thread. Ad page script should not be able to throw into the app like that. execApp also happily opens a listing for "null" when script passes nothing.

I'll put the routing in one place inside AdsWebViewClient and make both overrides delegate to it. The String override becomes a single call with the url. The request override reads request.getUrl(), converts it to a string when present, and passes null otherwise. The routing method checks for null first and returns true. It then dispatches on the two scheme prefixes exactly as today, and loads everything else into the view when the view is not null. The comment about other schemes loading in the same WebView moves with that branch. The Javadoc on the request override is rewritten so it says that it hands the URL to the shared routing.

Two small behaviour changes follow for a missing URL, and I accept both. In the String version, a null url used to throw NullPointerException from startsWith, get logged, and return true. Now it returns true without logging, because a missing URL is not an error worth recording. In the request version, a null request used to become the text "null" through String.valueOf. That matched neither prefix and was passed to view.loadUrl("null"), which is a pointless navigation attempt. Now nothing is loaded. Both still report the URL as handled.

The intent branch gets its own method. It parses the link and logs and returns on URISyntaxException. It then starts the parsed intent when the package is null or when getLaunchIntentForPackage returns non-null, and opens the store listing for the package otherwise. The market branch gets a short method that parses and starts, logging URISyntaxException. The old intent branch caught Exception around everything. I narrow that deliberately. Parsing can only declare URISyntaxException. The launch-intent lookup is an ordinary query. Starting goes through a helper that catches what startActivity can really throw for a bad link.

That helper and the listing builder live on the activity rather than in the client, because execApp needs them too. The listing builder makes the ACTION_VIEW intent with "market://details?id=" plus the package, the same string as today. It starts the intent through the helper. The helper wraps startActivity and logs ActivityNotFoundException or SecurityException instead of throwing. ActivityNotFoundException is already imported, and SecurityException needs no import.

I considered keeping the two overrides and only copying the missing catch clause into the String version. That would fix one symptom and leave three copies of the market intent to drift again. The null-package case would also still need the same fix in two places.

I also considered not catching SecurityException, to match the request version's market branch, which catches only URISyntaxException and ActivityNotFoundException. But the old intent branch caught every Exception, including a SecurityException from a target that refuses the caller. Dropping that would make the intent path less tolerant than it is now. Catching both in one helper keeps the intent path as forgiving as before and makes the market path consistent with it.

Worked examples under the new code. "intent://scan/#Intent;scheme=zxing;end" starts the browsable intent. If nothing accepts it, the ActivityNotFoundException is logged, and nothing opens a listing for "null". "intent://open/#Intent;package=com.example.maps;end" with that app not installed opens "market://details?id=com.example.maps", as before. With the app installed, the parsed intent starts, as before. "market://details?id=com.example.maps" without a store app now logs on both callbacks. "https://…" links still load in the WebView. Every path still returns true.

For execApp, I return early when packageNm is null or empty, since there is nothing to list. Otherwise it calls the shared listing builder. The started intent for "com.example.maps" is still ACTION_VIEW with data "market://details?id=com.example.maps". The test that fetches the SeltelixAds bridge from the page and calls execApp("com.example.maps") sees the same started intent. The bridge name, the class name and execApp's signature are unchanged. The launch from the main screen to this activity is untouched.

Tests should pin down a few cases. An intent:// link without a package must not start a market://details?id=null intent; it should start the browsable intent itself. A market:// link with no resolving activity must return true and not throw on either override. A null request and a null url should both return true without calling loadUrl. execApp with null should start nothing, and with a package should start exactly the listing intent it does today.

Nothing else in the file depends on the old bodies. onPageFinished's cookie flush, the chrome client and the setup order stay as they are. The settings and the bridge registration are not touched.

@@ -123,6 +123,31 @@
     }
   }
   
+  /**
+   * Opens the store listing for a package through a market:// link; shared by the page bridge and
+   * by intent:// links whose app is not installed.
+   */
+  private void openStoreListing(String packageNm)
+  {
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse("market://details?id=" + packageNm));
+    
+    startSafely(i);
+  }
+  
+  /**
+   * Starts an activity, logging instead of throwing when no activity accepts the intent or the
+   * target refuses it, so a bad ad link never escapes as an exception.
+   */
+  private void startSafely(Intent intent)
+  {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Logger.INSTANCE.log(e);
+    }
+  }
+  
   public final class AdsChromeClient extends WebChromeClient {
     @Override
     public void onProgressChanged(WebView view, int progress) {
@@ -168,89 +193,76 @@
       return intent;
     }
     
+    /**
+     * Routes a URL for both shouldOverrideUrlLoading variants and always reports it as handled, so
+     * the WebView never navigates on its own. A missing URL is ignored.
+     */
+    private boolean routeUrl(WebView view, String url)
+    {
+      if (url == null) {
+        return true;
+      }
+      
+      if (url.startsWith(this.intentScheme)) {
+        openIntentUrl(url);
+      } else if (url.startsWith(this.marketScheme)) {
+        openMarketUrl(url);
+      } else if (view != null) {
+        // Any other scheme, such as https, loads in this same WebView, not in an outside
+        // browser.
+        view.loadUrl(url);
+      }
+      return true;
+    }
+    
+    /**
+     * Opens the app named by an intent:// link when it is installed and its store listing when it
+     * is not. A link without a package has no listing to fall back to, so it is offered to any
+     * activity that accepts browsable intents.
+     */
+    private void openIntentUrl(String url)
+    {
+      Intent intent;
+      try {
+        intent = parseBrowsableIntent(url);
+      } catch (URISyntaxException e) {
+        Logger.INSTANCE.log(e);
+        return;
+      }
+      
+      String packageNm = intent.getPackage();
+      if (packageNm == null
+          || AdsActivity.this.getPackageManager().getLaunchIntentForPackage(packageNm) != null) {
+        AdsActivity.this.startSafely(intent);
+      } else {
+        AdsActivity.this.openStoreListing(packageNm);
+      }
+    }
+    
+    private void openMarketUrl(String url)
+    {
+      try {
+        AdsActivity.this.startSafely(parseBrowsableIntent(url));
+      } catch (URISyntaxException e) {
+        Logger.INSTANCE.log(e);
+      }
+    }
+    
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-      try
-      {
-        // A null url throws here and is logged below.
-        if (url.startsWith(this.intentScheme)) {
-          try {
-            Intent intent = parseBrowsableIntent(url);
-            String packageNm = intent.getPackage();
-            Intent i = packageNm != null ? AdsActivity.this.getPackageManager().getLaunchIntentForPackage(packageNm) : null;
-            
-            if (i != null) {
-              AdsActivity.this.startActivity(intent);
-            } else {
-              i = new Intent(Intent.ACTION_VIEW);
-              i.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-              
-              AdsActivity.this.startActivity(i);
-            }
-          } catch (Exception e) {
-            Logger.INSTANCE.log(e);
-          }
-        } else if (url.startsWith(this.marketScheme)) {
-          try {
-            Intent intent = parseBrowsableIntent(url);
-            AdsActivity.this.startActivity(intent);
-          } catch (URISyntaxException e) {
-            Logger.INSTANCE.log(e);
-          }
-        } else if (view != null) {
-          // Any other scheme, such as https, loads in this same WebView, not in an outside
-          // browser.
-          view.loadUrl(url);
-        }
-      } catch (NullPointerException e) {
-        Logger.INSTANCE.log(e);
-      } finally {
-        // Every outcome, even an escaping exception, reports the URL as handled.
-        return true;
-      }
+      return routeUrl(view, url);
     }
     
     /**
-     * This is the request-based variant; it routes URLs the same way as the string version above.
+     * This is the request-based variant; it passes the request URL to the same routing as the
+     * string version above.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
-      // String.valueOf turns a null request into the text "null", so the prefix checks below never
-      // get a null reference.
-      String url = String.valueOf(request != null ? request.getUrl() : null);
-      
-      if (url.startsWith(this.intentScheme)) {
-        try {
-          Intent intent = parseBrowsableIntent(url);
-          String packageNm = intent.getPackage();
-          Intent i = packageNm != null ? AdsActivity.this.getPackageManager().getLaunchIntentForPackage(packageNm) : null;
-          
-          if (i != null) {
-            AdsActivity.this.startActivity(intent);
-          } else {
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-            
-            AdsActivity.this.startActivity(i);
-          }
-        } catch (Exception e) {
-          Logger.INSTANCE.log(e);
-        }
-      } else if (url.startsWith(this.marketScheme)) {
-        try {
-          Intent intent = parseBrowsableIntent(url);
-          AdsActivity.this.startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
-          Logger.INSTANCE.log(e);
-        }
-      } else if (view != null) {
-        view.loadUrl(url);
-      }
-      // Returning true tells the WebView that this method handled the URL, so it does not navigate
-      // on its own.
-      return true;
+      Uri uri = request != null ? request.getUrl() : null;
+      return routeUrl(view, uri != null ? uri.toString() : null);
     }
     
     @Override
@@ -269,10 +281,11 @@
     @JavascriptInterface
     public final void execApp(String packageNm)
     {
-      Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse("market://details?id=" + packageNm));
-      
-      AdsActivity.this.startActivity(i);
+      // Page script that passes no package has no listing to open.
+      if (packageNm == null || packageNm.isEmpty()) {
+        return;
+      }
+      AdsActivity.this.openStoreListing(packageNm);
     }
   }
 
